Once a question has been evaluated, there is no way to take that evaluation back; the cache only gains records or drops its oldest ones. Callers should be able to withdraw a question's evaluation so it reads as unevaluated again, and learn whether there was anything to withdraw.

The cache's life cycle, as its own header describes it, goes one way: addEntry appends a record, sortAndTrim keeps the 50 newest, and getStateByQuestionId lets the newest record for a question win. Nothing drops the records of a chosen question, so an evaluation stays in force until fifty newer ones push it out. QuestionDetailActivity adds an entry and then saves, so a screen offering an undo would need a matching operation here.

The lookup dictates how removal has to work. It returns the first match in a list sorted newest first, and a question can own several records. Suppose the list holds question 7 with state 2, question 9 with state 1, then question 7 again with state 0. Today a lookup for 7 gives 2, and no call here undoes that. Dropping only the newest record would make it give 0, reviving an older answer the user had already replaced. So removeByQuestionId drops every record for the question: a lookup for 7 then gives -1, the value already used for no match, while 9 still gives 1. I could add a newer record with state -1 instead, but that marker would take up one of the 50 places just to say nothing is there.

Removal goes through the iterator while holding the list's lock, so the walk is safe against its own deletions and other threads' additions wait. The remaining records keep their relative order, so no new sort is needed. An unknown question id leaves the list as it is and returns false, which lets a caller skip a pointless save.

The method changes memory only, and the caller follows it with saveToCache, the same pairing the activity already uses for adding. That step matters most when the last record goes: loadFromCache fills an empty list from the file, so an unsaved removal could come back. A test should pin down the duplicate case, an untouched neighbouring question, the return value for both a known and an unknown id, and a save and reload after removal.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of question evaluation states, each stamped with the time it was added,
  * and mirrors it to a page-cache file as a JSON array. addEntry appends a record, then sortAndTrim
  * keeps only the 50 newest. getStateByQuestionId scans that sorted list, so the newest record for
- * a question wins. loadFromCache fills the list from the file on a pool thread only while the list
- * is empty, and saveToCache writes it back on a pool thread, storing each state shifted up by one.
+ * a question wins, and removeByQuestionId drops every record for one. loadFromCache fills the list
+ * from the file on a pool thread only while the list is empty, and saveToCache writes it back on a
+ * pool thread, storing each state shifted up by one.
  * saveReasons is separate: it writes an indexed list of reason ids and words into key-value
  * preferences.
  */
@@ -140,6 +141,23 @@
         });
     }
 
+    public final boolean removeByQuestionId(int questionId) {
+        // Drops every record for the question, not only the newest, since an older state would
+        // otherwise become the first match. The file keeps them until saveToCache is called.
+        boolean removed = false;
+        synchronized (this.entries) {
+            java.util.Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                EvaluateRecord record = (EvaluateRecord) it.next();
+                if (record.questionId == questionId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final int getStateByQuestionId(int questionId) {
         // Returns -1 when no record matches. Because the list is sorted newest first, the first
         // match is the latest state for that question.
